Pressing the super-powers button spends 100 points straight away when the user has enough of them. There is no chance to back out: the user sees "Super poderes ativados com sucesso." only after the points are already gone and the activation request is already on its way. A stray tap costs real points that the user earned by playing. When the balance is enough, the screen should first say that activation costs 100 points, show the current balance, and ask whether to go on. Nothing should change unless the user confirms. Cancelling should leave the points and the status untouched.

Today ativarSp builds one dialog and chooses its text from two fields. If superp is positive, it says the powers are already active. If pts is below 100, it explains that 100 points are needed. Otherwise it goes straight into the activation branch. That branch sets the status text, rebuilds att_pts from txt_pts with pts minus 100, lowers pts, sets superp to 1, switches acao to 2 and sends superpoderes/mativar2. Only then is the success dialog created and shown. The spending happens in the same call as the button press, so the dialog can only report what has already been done.

What I want is an extra step for the last case. When the balance is enough and the user has not yet confirmed, ativarSp should show a question instead: "Ativar os super poderes custa 100 pontos.", then the current balance, then "Deseja ativar agora?". It offers "Cancelar" and "Ativar". "Cancelar" does nothing. "Ativar" runs the existing activation branch exactly as it stands today.

One way would be to move the whole activation branch into a new private method and call it from the confirm button. That moves about thirty lines and duplicates the dialog-building code that ativarSp already has. I prefer a small boolean field, confirmarSp, instead. The positive button sets it to true and calls ativarSp again with the same view. In the branch chain, a new `else if(!confirmarSp)` sits between the pts check and the final else, and it shows the question. The final else clears the flag first and then does what it does today. Every other branch stays identical: the dialog is still created and shown after the chain, and the already-active and missing-points cases are untouched. The listener needs the view, so the parameter becomes final. That does not change the public signature for callers. The test class calls ativarSp(null) and jogarEnc(null), and both still compile. Passing null on through the second call is harmless, because the method never reads view.

Going back through ativarSp on confirmation has a useful effect. The checks run again against the current values of superp and pts. Suppose the user double-taps and opens two confirmation dialogs. The first "Ativar" activates and sets superp to 1. The second "Ativar" then falls into the superp>0 branch and shows "Seus super poderes já estão ativos." It does not subtract another 100 or send a second mativar2. Clearing confirmarSp at the start of the activation branch means a later attempt starts from the question again, unless a stale "Ativar" sets the flag back to true. In practice superp is 1 by then, so the already-active dialog wins anyway.

Take an example with superp 0 and pts 130, where the label text is L. Today one tap shows the success dialog, the label becomes L30, pts becomes 30, superp becomes 1 and mativar2 goes out. With the new lines, the first tap shows the cost question with "130 pontos" and changes nothing. Pressing "Cancelar" keeps L130, pts 130 and superp 0, and no request is sent. Pressing "Ativar" leads to the same success dialog, L30, pts 30, superp 1 and acao 2 as before. With superp 0 and pts 99, both versions show the missing-points dialog, because that check still comes first.

The question dialog reuses the title "Ativar super poderes", which ativarSp already sets for every case. It builds its message the same way the missing-points message does, by string concatenation with pts. The activation branch still relies on att_pts and txt_pts having been set by baixarConteudo2. That is no worse than before, because the question only appears when pts is at least 100, which only happens after the mindex response.

Some comments need updating. The header comment says ativarSp picks one of three dialogs and that activation happens directly. The javadoc on ativarSp describes three cases and says pts 130 activates. The closing comment says the dialog is shown "in all three cases". All of these become four cases with a confirmation step, so I rewrite them. I also document the new field next to acao.

A test should pin down several things. One call to ativarSp with superp 0 and pts 130 leaves pts, superp and the label unchanged and sends no request. Triggering the positive button then performs the activation once. Confirming a second, stale dialog afterwards leaves pts at 30.

@@ -2,9 +2,10 @@
  * Shows the user's point balance and super-power status and lets the user spend 100 points to
  * activate super powers. onCreate sets up the database, the user data, the toolbar and the side
  * menu, then requests superpoderes/mindex. depoisRequest passes that first response to
- * baixarConteudo2, which fills pts, superp and the labels. ativarSp picks one of three dialogs
- * from those fields; on activation it updates the labels and fields locally, sets acao to 2 and
- * sends superpoderes/mativar2, whose response depoisRequest then ignores.
+ * baixarConteudo2, which fills pts, superp and the labels. ativarSp picks one of four dialogs
+ * from those fields; with enough points it first asks whether to spend them, and only after the
+ * user confirms it updates the labels and fields locally, sets acao to 2 and sends
+ * superpoderes/mativar2, whose response depoisRequest then ignores.
  */
 package br.com.meltario.www.kipapo;
 
@@ -61,6 +62,11 @@
      * Set to 2 on activation and never reset, so baixarConteudo2 handles only the mindex response.
      */
     private int acao = 1;
+    /**
+     * Set by the confirmation dialog right before it calls ativarSp again, so that call activates
+     * instead of asking again; cleared as soon as the activation branch runs.
+     */
+    private boolean confirmarSp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +142,12 @@
     }
 
     /**
-     * Checks three cases in order: already active, fewer than 100 points, or enough points to
-     * activate. For example, superp 0 with pts 99 shows the missing-points dialog, while superp 0
-     * with pts 130 activates.
-     */
-    public void ativarSp(View view){
+     * Checks four cases in order: already active, fewer than 100 points, enough points but not yet
+     * confirmed, or confirmed. For example, superp 0 with pts 99 shows the missing-points dialog,
+     * while superp 0 with pts 130 first asks whether to spend 100 points and activates only after
+     * the user confirms.
+     */
+    public void ativarSp(final View view){
         AlertDialog.Builder builder = new AlertDialog.Builder(SuperpoderesActivity.this);
         builder.setTitle("Ativar super poderes");
         if(superp>0){
@@ -172,7 +179,23 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+        }else if(!confirmarSp){
+            builder.setMessage("Ativar os super poderes custa 100 pontos.\n" +
+                    "No momento você possui "+ pts+" pontos.\n" +
+                    "Deseja ativar agora?");
+            builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            builder.setPositiveButton("Ativar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Runs the checks again, so a second stale dialog finds superp already set.
+                    confirmarSp = true;
+                    ativarSp(view);
+                }
+            });
         }else{
+            confirmarSp = false;
             builder.setMessage("Super poderes ativados com sucesso.");
             builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -201,7 +224,7 @@
             tarefa.setParametros(parametros);
             tarefa.execute("superpoderes/mativar2");
         }
-        // The dialog is built and shown after the branch, in all three cases.
+        // The dialog is built and shown after the branch, in all four cases.
         alerta = builder.create();
         alerta.show();
     }
